The database-specific util engine for a product can only come from a bean in dbaccess-factory.xml whose id equals the normalised product name. An application that ships its own engine, or that uses a database the factory file does not cover, has to edit that shared file. Otherwise it gets null back for that product, and the paging setup dereferences that null. Applications need a supported way to supply, replace and withdraw an engine for a product in code, and to see which products currently have one. It must also stay safe against the loading that every new connection already triggers.

Today the cache of engines in listJndsUtil has exactly one writer. That writer is initializeDBUtilEngine, which every DBConnection constructor calls with the connection metadata. It normalises the product name through DBConnection.getDBProduct and checks whether an entry already exists. If none does, it asks ContextLoader for a bean with that id from the dbaccess-factory.xml context. A missing bean is caught and logged as a failed load, so the product simply stays absent from the map. The two getJndsDbUtil overloads only read the map. They return null for any product the factory file does not know.

That null matters. The paging factory takes the result of getJndsDbUtil and immediately calls getClass on it to log the plug-in it is configuring, and CriteriasDB uses it for database-specific criteria. So the only remedy for an unsupported product, or for an application that wants a tuned engine of its own, is to add or change a bean in a shared XML file. That file also holds the data-source beans the connection factory looks up. There is no way to hand over an engine that was built in code, to replace a cached one, or even to ask which products have one.

I want to add a small registration API on DBAccess itself, beside the cache it manages. It has four parts. A register method takes the normalised product name and an engine. A second register method takes DatabaseMetaData and derives the name the same way initializeDBUtilEngine does. An unregister method takes the name. A read-only snapshot lists the product names that currently have an engine cached.

Another route the code suggests is a bean in dbaccess-factory.xml mapping aliases or a fallback engine. That still forces every application through the shared file, which is exactly the awkwardness here. It would also change what getJndsDbUtil returns for products that resolve to null today. Programmatic registration leaves the XML path untouched and only adds entries that someone asked for. A third route, letting callers put into the public map directly, already works in a crude way. But it bypasses the lock that initializeDBUtilEngine holds, so I don't want to encourage it.

That lock is the main reason the register methods sit in this class. initializeDBUtilEngine is static synchronized and does a check-then-put. It reads listJndsUtil.get(beanId), then calls getBean, then put. The synchronized map makes each single call atomic, but not the sequence. If a register ran between the check and the put without holding the same monitor, the factory engine would silently overwrite the registered one. Making registerJndsDbUtil and unregisterJndsDbUtil static synchronized means they share the DBAccess.class monitor with initializeDBUtilEngine, so the two can never interleave.

The precedence falls out of the existing guard. initializeDBUtilEngine only loads when listJndsUtil.get(beanId) is null. An engine registered before the first connection therefore wins, and the factory is never consulted for that product. Registering after the XML engine has been cached replaces it, because register is a plain put. The previous engine is returned so a caller can restore it. Unregistering removes the entry and returns what was removed. The next connection for that product then goes through initializeDBUtilEngine again and reloads from the factory if a bean exists. If none exists, getJndsDbUtil goes back to returning null. I want to state that in the Javadoc rather than add a separate "restore factory engine" call.

For the key I cannot safely reproduce the normalisation myself. DBConnection.getDBProduct owns it, and the documented example only shows "Microsoft SQL Server" becoming "microsoftsqlserver". The exact rule probably strips spaces and lower-cases, but duplicating that guess here would let the two drift apart. So the string overload takes the already-normalised name and says so. The metadata overload calls DBConnection.getDBProduct directly, so a caller holding a connection always gets the exact key the cache uses. getDBProduct is already called without a try in initializeDBUtilEngine, which does not declare any exception, so it throws nothing checked. The metadata overload stays free of checked exceptions too.

Edge cases for the arguments are as follows. A null or blank name can never match a product, because initializeDBUtilEngine skips a null id and getJndsDbUtil would look up something no connection produces. So register rejects it with an IllegalArgumentException. A null engine is rejected as well. Otherwise it would become an entry that get still reports as null, so the factory would still be asked, and readers would get null unless a bean exists. When getDBProduct returns null in the metadata overload (the existing comment says that means the metadata could not be read), I throw IllegalArgumentException rather than register under a null key. Unregister with an unknown or null name just returns null. The backing HashMap accepts remove(null), and nothing is ever stored under null.

The snapshot of product names copies the key set while holding the map's own lock. That is the documented requirement for iterating a Collections.synchronizedMap view. It wraps the copy in an unmodifiable set, so callers can inspect it freely without racing later loads. The snapshot includes engines loaded from the factory as well as registered ones, because both live in the same map. That is what someone diagnosing a null from getJndsDbUtil wants to see. This needs HashSet and Set imported from java.util next to the existing collection imports.

Several comments become false or incomplete and have to be mended. The field Javadoc says only initializeDBUtilEngine adds entries. The comment in getJndsDbUtil(DBConnection) explains null purely in terms of the constructor's load attempt. The Javadoc and inline comments of initializeDBUtilEngine speak as if the XML factory were the only source, and as if a missing bean meant null for good. I also want to note on the field that writes should go through these methods, since the field itself stays public. Other code may reference it, so I keep it public and unchanged.

Nothing existing changes behaviour. getJndsDbUtil still only reads the map. initializeDBUtilEngine keeps the same condition, the same bean lookup and the same log texts. The data-source lookups through DBACCESS_XML_FACTORY are unaffected. An application that never calls the new methods sees exactly what it sees today.

Take a Postgres connection whose normalised name is probably "postgresql", with no such bean in the factory file. Today initializeDBUtilEngine logs "Load DB Util Engine [FAILED], please register your engine in dbaccess-factory.xml", and getJndsDbUtil(postgres) returns null. Under the new code, a test that first calls registerJndsDbUtil(postgres, engine) gets null back, since nothing was cached before. initializeDBUtilEngine(postgres) then finds the entry, skips the bean lookup and logs nothing about a failure. getJndsDbUtil(postgres) returns that same engine instance. A test that does not register still gets null, so the existing assertNull keeps passing.

For a second example, a product already loaded from the factory, say "microsoftsqlserver" with engine A, followed by registerJndsDbUtil("microsoftsqlserver", B), returns A and makes getJndsDbUtil return B. unregisterJndsDbUtil("microsoftsqlserver") then returns B. The next initializeDBUtilEngine call for that product loads from the factory again, and getJndsDbUtil returns whatever ContextLoader hands back for that bean.

Tests should pin the following. Register-before-initialize wins. Register-after-initialize replaces and returns the old engine. Unregister returns the removed engine and leaves getJndsDbUtil at null when no bean exists. Blank names, null engines and unreadable metadata are rejected. The snapshot contains registered names and cannot be modified. Because the map is static, every such test must unregister what it registered in cleanup. Otherwise it would break the existing assertNull for postgres depending on test order.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -23,8 +25,10 @@
 
 	/**
 	 * Engines are keyed by the normalised product name from DBConnection.getDBProduct, e.g.
-	 * "Microsoft SQL Server" becomes "microsoftsqlserver". Only initializeDBUtilEngine adds
-	 * entries.
+	 * "Microsoft SQL Server" becomes "microsoftsqlserver". Entries are added by
+	 * initializeDBUtilEngine from dbaccess-factory.xml and by registerJndsDbUtil, and removed
+	 * only by unregisterJndsDbUtil. Write through those methods rather than to this map directly,
+	 * so that registration and loading never interleave.
 	 */
 	public static Map<String, IJndsDbUtil> listJndsUtil;
 	
@@ -49,7 +53,8 @@
 	 */
 	public static IJndsDbUtil getJndsDbUtil(DBConnection dbconn) throws Exception {
 		// Returns null when no engine is cached for this product. Every DBConnection constructor
-		// has already tried to cache one.
+		// has already tried to load one from dbaccess-factory.xml, and an engine registered
+		// through registerJndsDbUtil is cached as well.
 		DatabaseMetaData metadata;
 		try {
 			metadata = dbconn.getConnection().getMetaData();
@@ -79,16 +84,92 @@
 	}
 
 	/**
+	 * Registers a {@code IJndsDbUtil} for a database product without declaring it in
+	 * dbaccess-factory.xml. A registered engine replaces any engine already cached for the
+	 * product, and initializeDBUtilEngine does not load another one over it.
+	 * 
+	 * @param dbId
+	 *            The normalised product name, exactly as returned by DBConnection.getDBProduct,
+	 *            e.g. "microsoftsqlserver"
+	 * @param dbUtil
+	 *            The engine to use for the product
+	 * @return The engine previously cached for the product, or null if there was none
+	 */
+	public static synchronized IJndsDbUtil registerJndsDbUtil(String dbId, IJndsDbUtil dbUtil) {
+		if (dbId == null || dbId.trim().length() == 0) {
+			throw new IllegalArgumentException("The database product name must not be empty");
+		}
+		if (dbUtil == null) {
+			throw new IllegalArgumentException("The DB Util Engine for database " + dbId + " must not be null");
+		}
+
+		LogFactory.writeLog(DBAccess.LOGGER, Level.INFO,
+				"Registering DB Util Engine [" + dbUtil.getClass() + "] for database " + dbId,
+				DBAccess.class);
+		return listJndsUtil.put(dbId, dbUtil);
+	}
+
+	/**
+	 * Registers a {@code IJndsDbUtil} for the database product described by the metadata. The
+	 * product name is normalised the same way initializeDBUtilEngine does it.
+	 * 
+	 * @param metadata
+	 *            The metadata of the database (Obtained from the connection)
+	 * @param dbUtil
+	 *            The engine to use for the product
+	 * @return The engine previously cached for the product, or null if there was none
+	 */
+	public static IJndsDbUtil registerJndsDbUtil(DatabaseMetaData metadata, IJndsDbUtil dbUtil) {
+		String dbId = DBConnection.getDBProduct(metadata);
+		if (dbId == null) {
+			throw new IllegalArgumentException("Unable to determine the database product from the metadata");
+		}
+		return registerJndsDbUtil(dbId, dbUtil);
+	}
+
+	/**
+	 * Removes the {@code IJndsDbUtil} cached for a database product. The next connection to
+	 * that product loads the engine from dbaccess-factory.xml again, if a bean is declared there.
+	 * 
+	 * @param dbId
+	 *            The normalised product name, exactly as returned by DBConnection.getDBProduct
+	 * @return The engine that was removed, or null if none was cached
+	 */
+	public static synchronized IJndsDbUtil unregisterJndsDbUtil(String dbId) {
+		IJndsDbUtil removed = listJndsUtil.remove(dbId);
+		if (removed != null) {
+			LogFactory.writeLog(DBAccess.LOGGER, Level.INFO,
+					"Removed DB Util Engine [" + removed.getClass() + "] for database " + dbId,
+					DBAccess.class);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the normalised names of all database products that currently have a
+	 * {@code IJndsDbUtil} cached, whether loaded from dbaccess-factory.xml or registered.
+	 * 
+	 * @return An unmodifiable snapshot of the product names
+	 */
+	public static Set<String> getCachedDbProducts() {
+		synchronized (listJndsUtil) {
+			return Collections.unmodifiableSet(new HashSet<String>(listJndsUtil.keySet()));
+		}
+	}
+
+	/**
 	 * 
 	 * Method that will initialize database util engine. It will get the engine
-	 * based on the database product and put it into collection.
+	 * based on the database product and put it into collection, unless an engine
+	 * is already cached for the product, for example through registerJndsDbUtil.
 	 * 
 	 * @param dbMetaData
 	 *            The metadata of the database
 	 */
 	public static synchronized void initializeDBUtilEngine(DatabaseMetaData dbMetaData) {
-		// The bean id in dbaccess-factory.xml must equal this normalised name. A null id, which
-		// means the metadata could not be read, skips loading.
+		// The bean id in dbaccess-factory.xml must equal this normalised name, unless the engine
+		// is registered in code. A null id, which means the metadata could not be read, skips
+		// loading.
 		String beanId = DBConnection.getDBProduct(dbMetaData);
 		
 
@@ -98,8 +179,10 @@
 		// Load DB util engine
 		if (beanId != null && listJndsUtil.get(beanId) == null) {
 			// The engine is loaded once per product, and later connections reuse the cached
-			// instance. A missing bean is only logged, not thrown, so getJndsDbUtil keeps
-			// returning null for that product.
+			// instance. An engine registered through registerJndsDbUtil is already cached, so the
+			// factory is never consulted for that product. A missing bean is only logged, not
+			// thrown, so getJndsDbUtil keeps returning null for that product until an engine is
+			// registered for it.
 			IJndsDbUtil dbUtil = null;
 			try {
 				dbUtil = (IJndsDbUtil) ContextLoader.getBean(DBACCESS_XML_FACTORY, beanId);
